The table-creation code in DatabaseHelper is harder to follow than it should be. A single method mixes three jobs: walking a model's annotated fields, formatting each column definition, and executing the statement. It also needs a comma-stripping trick to fix up its own output, which makes the exact SQL hard to reason about or check in a test.

I want the CREATE TABLE text built separately from running it, and the per-column formatting kept in one spot. The generated statements must stay character for character what they are today. The statement text ends up in the database schema, and existing installs already hold it.

Today `createTable` does everything in one pass. It opens a `StringBuffer` with `CREATE TABLE IF NOT EXISTS`, the table name and `" ( "`, then loops over `model.getFields()`. For every field that carries a `@Column`, it appends a backticked column name, the type, a space, optional `NOT NULL `, optional `PRIMARY KEY `, optional `autoincrement`, and then a comma. After the loop it calls `deleteCharAt(sb.length() - 1)` to drop the final comma, appends `" )"`, logs the statement and executes it against the database passed in.

The awkward part is that trailing-comma repair. The loop always produces one comma too many, and the code fixes it after the fact. That only reads correctly if you also work out what happens when no column was appended.

In that case the last character is the space after the opening parenthesis, not a comma. The header ends in `"( "`, `deleteCharAt` removes the space, and `" )"` is appended, giving `CREATE TABLE IF NOT EXISTS T ( )`. That is invalid SQL either way, but the exact text matters to me because I want the new code to produce the same thing in every case.

The loop carries other noise too. It checks `declaredFields != null && declaredFields.length > 0` and also skips `field == null` entries. `Class.getFields()` returns an empty array rather than null and never contains null elements, so both guards are dead. With them gone, the loop becomes a plain for-each over the fields.

The buffer is a `StringBuffer`, whose synchronization buys nothing for a local variable. The parameter is named `database`, which shadows the instance field of the same name. `createAllTables` does the same, and a reader has to check which handle is actually used. It is the `SQLiteDatabase` that `onCreate` or `onUpgrade` hands over, not the field. That is correct, because the field is only assigned once `getWritableDatabase()` returns, but the shadowing makes it look otherwise.

My plan is to split the work in three. `createTable` keeps its signature apart from renaming the parameter to `db`. It asks a new method for the statement, logs it with the same `create table. sql={}` message, and calls `db.execSQL`. A static, package-visible method builds the statement from the model class alone. A small private static method formats a single column definition from a `Field` and its `Column`.

The builder needs no instance state. `BaseModel.getTableName` and `BaseDao.columnName` are already called through their class names, so they are static. Making the builder static and package-visible lets a test in the same package call it directly, without opening a database.

To drop the trailing-comma repair, I write the separator before each column instead of after it. The header now ends with `"("` and no space. For the first column I emit `" "` and for every later column `","`, then append the column definition. After the loop comes `" )"` as before.

With at least one column this gives exactly the old layout: a space after the parenthesis, definitions separated by a bare comma, and `" )"` at the end. With no columns the header `"("` is followed directly by `" )"`, giving `( )`, the same as the old code's result. No branch is needed for that case; it falls out of the construction.

I considered collecting the definitions into a list and joining them with `", "`. I rejected it because it changes the text. The old code puts no space after the comma, and a joined form would also give `(  )` with two spaces for an empty model.

Keeping the text identical matters. SQLite keeps the creating statement in its schema. Every statement starts with `IF NOT EXISTS`, and `onUpgrade` only re-runs the same creation pass, so nothing would break functionally. Still, this is a refactor, and tables created before and after it should look alike. The log line should also keep showing what it shows today.

A concrete case, using the shape the existing comment gives for `RecentTime`, where `getFields` yields `user_id` (INTEGER, not nullable) and then `_id` (INTEGER, primary key, autoincrement, nullable). Under the present lines the buffer grows to `CREATE TABLE IF NOT EXISTS T ( ` + `` `user_id` INTEGER NOT NULL , `` + `` `_id` INTEGER PRIMARY KEY autoincrement, ``. The last comma is deleted and ` )` is appended, giving `` CREATE TABLE IF NOT EXISTS T ( `user_id` INTEGER NOT NULL ,`_id` INTEGER PRIMARY KEY autoincrement ) ``, where T is whatever `getTableName` returns. Under the new lines, the header `CREATE TABLE IF NOT EXISTS T (` gets `" "` plus the first definition, then `","` plus the second, then `" )"`. That is the same string, including the space before the comma that the `NOT NULL ` suffix leaves behind.

The column formatter keeps the old order and spellings exactly. It produces the backticked name, a space, `column.type().toString()`, a space, then `NOT NULL `, `PRIMARY KEY ` and `autoincrement` under the same three conditions. A definition therefore still ends in a space unless it ends in `autoincrement`.

The example comment inside the old loop says each piece is "followed by a comma", which is no longer how the text is assembled. I move that example onto the builder's documentation and phrase it as the resulting statement.

Two small simplifications belong with this. In `release`, the `registeredClasses.size() > 0` guard around `clear()` does nothing, since clearing an empty list is harmless, so it becomes a plain `clear()`. `createAllTables` takes its handle as `db`, matching `onCreate` and `onUpgrade`, so the shadowing of the `database` field disappears from both creation paths. The loop over `registeredClasses`, and with it the order in which tables are created, stays as it is.

Nothing visible to callers changes. `init`, `release` and `getInstance` keep their signatures. `DuApplication` and `BaseDao` use only those, and the test calls `release`, `init` and `getReadableDatabase` as before. A test should pin the builder's exact output for one registered model, including the `" ,"` spacing and the single space after the opening parenthesis. It should also check that a fresh `init` still creates all four registered tables.

@@ -52,9 +52,7 @@
 	public static void release(){
 		logger.info("fini.");
 		
-		if(registeredClasses.size() > 0){
-			registeredClasses.clear();
-		}
+		registeredClasses.clear();
 		
 		instance.close();
 		
@@ -107,51 +105,63 @@
 		}
 	}
 
-	private  void createTable(SQLiteDatabase database, Class<? extends BaseModel> model) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS " + BaseModel.getTableName(model) + " ( ");
-		
-		Field[] declaredFields = model.getFields();
-		if (declaredFields != null && declaredFields.length > 0) {
-			for (int i = 0; i < declaredFields.length; i++) {
-				Field field = declaredFields[i];
-				if (field == null) {
-					continue;
-				}
-				Column column = field.getAnnotation(Column.class);
-				if (column == null) {
-					continue;
-				}
-				// For RecentTime this appends pieces such as `user_id` INTEGER NOT NULL and `_id`
-				// INTEGER PRIMARY KEY autoincrement in getFields order, each followed by a comma.
-				sb.append("`" + BaseDao.columnName(field, column) + "` " + column.type().toString() + " ");
-				
-				if (!column.nullable()) {
-					sb.append("NOT NULL ");
-				}
-				if (column.primaryKey()) {
-					sb.append("PRIMARY KEY ");
-				}
-				if (column.autoIncrement()) {
-					sb.append("autoincrement");
-				}
-				sb.append(",");
-			}
-		}
-		// Removes the comma after the last column before the parenthesis is closed.
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append(" )");
-
-		String sql = sb.toString();
+	private void createTable(SQLiteDatabase db, Class<? extends BaseModel> model) {
+		String sql = buildCreateTableSql(model);
 
 		logger.info("create table. sql={}", sql);
 
-		database.execSQL(sql);
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a model from its public @Column fields
+	 * in getFields order. The first definition follows "( " and later ones follow a bare comma, so
+	 * for RecentTime the body reads ( `user_id` INTEGER NOT NULL ,`_id` INTEGER PRIMARY KEY
+	 * autoincrement ).
+	 */
+	static String buildCreateTableSql(Class<? extends BaseModel> model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(BaseModel.getTableName(model)).append(" (");
+
+		boolean first = true;
+		for (Field field : model.getFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			sb.append(first ? " " : ",");
+			sb.append(columnDefinition(field, column));
+			first = false;
+		}
+		sb.append(" )");
+
+		return sb.toString();
+	}
+
+	/**
+	 * One column definition: the quoted name, the type and its constraints, each followed by a
+	 * space except a trailing autoincrement.
+	 */
+	private static String columnDefinition(Field field, Column column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("`").append(BaseDao.columnName(field, column)).append("` ");
+		sb.append(column.type().toString()).append(" ");
+
+		if (!column.nullable()) {
+			sb.append("NOT NULL ");
+		}
+		if (column.primaryKey()) {
+			sb.append("PRIMARY KEY ");
+		}
+		if (column.autoIncrement()) {
+			sb.append("autoincrement");
+		}
+		return sb.toString();
 	}
 	
-	private void createAllTables(SQLiteDatabase database){
+	private void createAllTables(SQLiteDatabase db){
 		for(Class<? extends BaseModel> model : registeredClasses){
-			createTable(database, model);
+			createTable(db, model);
 		}
 	}
 
